When a product row is notified of a change with a payload, nothing on it is redrawn, so its old production stage stays on screen. Such a notification should bring the row's progress label and update time up to date, leaving its other texts alone.

The payload overload of onBindViewHolder has two branches. An empty list goes to the two-argument overload and fills the whole row. Any other list fetches the Product into a local variable and stops there. A caller who uses notifyItemChanged with a payload, the usual way to ask RecyclerView for a light refresh, therefore gets a bind that sets no text. Suppose a row shows "制作进度：发片" for node 1 and the record moves to node 3. Under the present lines a payload change leaves "制作进度：发片" in place; with the new lines the row reads "制作进度：返修". The update time follows in the same way: a record whose time becomes "2018-05-02" shows "到店时间：2018-05-02" after the payload change, where today the earlier time remains.

The node and the update time are what I expect to move while an order is being worked on; customer name, phone, product name and order number probably stay fixed once it exists. So a payload bind covers those two, and I gather them in a private bindProgress method that the full bind calls as well. That keeps a single copy of the stage texts. Sending every payload to the full bind would be shorter, but it would make the payload pointless. I also considered a public payload constant to choose the part to refresh, but with only one partial refresh on offer it would be one more name for callers to learn, so any payload means the same thing.

A full bind still sets the same six texts with the same values. Only the order changes, since the order number is now set before the progress part, and none of these calls depends on another. A node outside 0 to 4 still matches no branch, so a payload bind for node 7 leaves the stage label as it was and updates only the time. I keep that as it is, because a text for unknown stages is a separate decision. ProductActivity builds the adapter from a context and a list, and that constructor call needs no change.

A test should bind a row fully, change the record's node from 1 to 3 along with its update time and product name, then bind again with a non-empty payload list. It should find the new stage and time but the old product name. A second bind with an empty list should then show the new product name too, which pins down the difference between the two paths.

@@ -50,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
-        // Only an empty payload list redraws the row, through the two-argument overload.
+        // An empty payload list redraws the whole row, through the two-argument overload. Any
+        // payload redraws only the production progress and the update time.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Product customer = customerList.get(position);
-
+            bindProgress(holder, customerList.get(position));
         }
     }
 
@@ -68,6 +68,15 @@
         holder.mobile.setText(customer.getPhone());
         // The product name follows a fixed Chinese label prefix.
         holder.orderText.setText("产品名称：" + customer.getProductName());
+        // The order number becomes text by joining it with an empty string.
+        holder.totalText.setText("" + customer.getOrderNo());
+        bindProgress(holder, customer);
+    }
+
+    /**
+     * Fills the texts that change while an order is worked on: progress label and update time.
+     */
+    private void bindProgress(ListViewHolder holder, Product customer) {
         // Checks the node against 1, 2, 3, 4 and then 0. A node of 3, for example, falls through
         // the first two tests and sets the third stage label. A value outside 0 to 4 matches no
         // branch and leaves shishouText with the text it already had.
@@ -85,8 +94,6 @@
 
         // The update time is appended to a fixed label, so a null shows as null.
         holder.couponsText.setText("到店时间：" + customer.getUpdateTime());
-        // The order number becomes text by joining it with an empty string.
-        holder.totalText.setText("" + customer.getOrderNo());
     }
 
     @Override
